The network timing log cannot show how much of a slow connect is spent on TLS. For an HTTPS call the connect time is a single number covering both the TCP connect and the handshake, so a distant server looks the same as an expensive negotiation. Each timing entry should also carry the handshake duration in milliseconds, with zero when no handshake belongs to the reported connect, plus the negotiated TLS version when there was one. Both must describe the same connection as the reported connect time. Existing fields keep their names and meaning.

The listener stamps a start time when a connect begins and turns it into connectTime when the connect ends. OkHttp fires its secure connect callbacks inside that span, after the socket is open and before connectEnd, so for HTTPS the handshake is already part of the number. Nothing between those two callbacks marks where TCP stops and TLS begins, and that is why the entry cannot answer which of the two was slow.

Take a call whose connect lasts 200 ms, of which 120 ms is the handshake. Today the entry says connectTime is about 200 and nothing more. With the handshake measured, connectTime still says about 200, secureConnectTime says about 120, and tlsVersion holds something like TLSv1.3. Whoever reads the log can subtract and see roughly 80 ms spent before TLS began.

I leave connectTime as the whole span. Redefining it as the TCP part alone would make the fields add up neatly, but it would silently shift the meaning of a value that dashboards or saved queries probably already depend on. A separate field costs one subtraction and leaves old and new entries comparable. I add a short remark in connectEnd saying that the span contains the handshake, because otherwise someone will sooner or later add the two together.

The mechanism follows what the class already does: a stamp in timeMap under the phase name, then recordEventLog at the end event. The catch is that recordEventLog keeps the first value for a key. One call can open more than one connection, through a retry on another route or a redirect to another host, so a plain copy of the connect pattern could pair the handshake of one connection with the connect time of another. The subtraction would then be meaningless and could even come out negative.

Two rules keep the pair together. If connectTime is already in the map, the reported connect is finished, and any later handshake belongs to some other connection, so it is ignored. If connectTime is not there yet, an earlier handshake can only come from an attempt that never reached connectEnd, so its values are removed before the new ones are recorded. Suppose a first attempt finishes a 90 ms handshake and then fails, and a second connects in 200 ms with a 120 ms handshake: first-value-wins alone would report 90 beside 200, while this reports 120 beside 200.

The redirect case deserves a plain statement. When a call starts on cleartext HTTP and is redirected to HTTPS, connectTime describes the cleartext connect, so secureConnectTime is zero and tlsVersion is absent even though a handshake happened later. That is less informative than it might be, but it is consistent with the number next to it. Reporting every hop would need a different shape of entry, which goes well beyond this need.

For calls without a handshake, the final step already fills DNSTime and connectTime with "0" when those phases never ran, for instance on a reused connection. The new duration joins that rule, so the field is always present in a sent entry. The version gets no filler, because there is no honest value for a protocol that was never negotiated. The handshake argument may be null in OkHttp's contract, so the version is only read when it is there. I use javaName because it gives the familiar spelling of the version rather than the enum constant.

Tests can drive the callbacks directly and inspect the fields handed to the log builder. They should pin a plain HTTPS connect with both new values present and the handshake no longer than the connect, a cleartext or reused connection with "0" and no version, a retry where the second handshake wins, and a redirect where the later handshake is ignored. The client is configured through RequestEventListener.FACTORY, which needs no change, so the extra values arrive without any work on the caller's side. Whether the log backend indexes new keys by itself still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Measures the phases of one OkHttp call in milliseconds and reports them through the log builder
  * that SLSLogInterceptor tags onto the request. Start events store nanoTime stamps in timeMap. End
- * events turn them into durations in map, alongside DNS, protocol, token and URL entries.
+ * events turn them into durations in map, alongside DNS, TLS, protocol, token and URL entries.
  * responseHeadersEnd picks up the builder. callEnd or callFailed then fills in missing timings and
  * emits the entry, unless the response was an image or no builder was found.
  */
@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -45,7 +46,7 @@
      * Phase start times in System.nanoTime units, keyed by phase name.
      */
     private HashMap<String, Long> timeMap;
-    //DNSHost  DNSToIP  DNSTime  connectTime  requestTime  responseTime  totalTime
+    //DNSHost  DNSToIP  DNSTime  connectTime  secureConnectTime  tlsVersion  requestTime  responseTime  totalTime
     private AliLogStore.Builder builder;
 
 
@@ -88,9 +89,11 @@
             return;
         if (isImgRequest()) return;
         map.remove(KEY_HTTP_HEAD_CONTENT_TYPE);
-        // Zero is filled in when no DNS or connect phase was recorded for this call.
+        // Zero is filled in when no DNS, connect or TLS handshake phase was recorded for this call.
+        // tlsVersion has no such filler and is simply absent without a handshake.
         if (!map.containsKey("DNSTime")) map.put("DNSTime", "0");
         if (!map.containsKey("connectTime")) map.put("connectTime", "0");
+        if (!map.containsKey("secureConnectTime")) map.put("secureConnectTime", "0");
         // builder is set only in responseHeadersEnd, so a call that fails before response headers
         // arrive, or whose request lacks the tag, sends nothing.
         if (builder != null) {
@@ -132,8 +135,37 @@
     }
 
     @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        timeMap.put("secureConnectStart", System.nanoTime());
+    }
+
+    /**
+     * Records the TLS handshake of the connection that connectTime describes, so that the two
+     * values can be compared even when one call opens several connections.
+     */
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        // connectTime is already fixed, so this handshake belongs to a later connection, for
+        // example one opened after a redirect.
+        if (map.containsKey("connectTime")) return;
+        // recordEventLog keeps the first value, so values left by an attempt that failed after
+        // its handshake have to be dropped first.
+        map.remove("secureConnectTime");
+        map.remove("tlsVersion");
+        if (timeMap.get("secureConnectStart") != null) {
+            recordEventLog("secureConnectTime", timeMap.get("secureConnectStart"));
+        }
+        if (handshake != null) {
+            map.put("tlsVersion", handshake.tlsVersion().javaName());
+        }
+    }
+
+    @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        // For HTTPS this span includes the handshake reported as secureConnectTime.
         if (timeMap.get("connectStart") != null) {
             recordEventLog("connectTime", timeMap.get("connectStart"));
         }
